Today every state the recovery screen receives describes only the single event that produced it. When the user submits, the "request in progress" state arrives with no captcha image. When a captcha refresh starts or fails while a request is running, the new state says no request is in progress. A screen that renders each state as it arrives can lose the captcha or drop its spinner too early. Each emitted state should describe the whole screen: the last loaded captcha and whether each call is still running. Errors and the "code sent" signal should stay one-off.

The view model drives two independent back-end calls, user identification and captcha fetching. Each call is turned into a chain that starts with a loading value and ends with either an error value or data, and a handler maps every value to a `Step1ViewState`. Both handlers call `Step1ViewState.builder()` afresh for every branch and set exactly one thing on it. The comments say so openly: "the emitted state carries only the flag it sets", and "a loaded bitmap is emitted alone, so both progress flags come back false".

The consequence shows as soon as the two calls interleave, which is the normal flow on this screen. The fragment calls `loadCaptcha()` and later `submitRecovery(...)` with the user's id and the captcha text. Say the captcha arrives as bitmap B. The screen gets a state with `captcha(B)`. Then the user submits. The next state has `requestVerificationCodInProgress(true)` and nothing else, so its captcha is null. If the fragment renders state by state, it has no image to show while the request runs. If the request fails, the error state also has no captcha, even though the user probably needs that image to retry.

The reverse case is just as wrong. If the user asks for a new captcha while identification is in flight, the captcha loading state has `getCaptchaInProgress(true)` but leaves `requestVerificationCodInProgress` at its default. So the screen is told the request is no longer running when it still is. The cause is the same in every branch: the view model keeps no memory of what it has already shown, so it cannot put it into the next state.

The fix is to keep that memory in the view model itself, which is already the object that outlives view recreation. I want three fields: the last loaded captcha bitmap, whether the recovery request is running, and whether the captcha fetch is running. Each handler updates the fields for its own call and then builds the state from all three. A recovery state then always carries the current captcha and the captcha-loading flag. A captcha state always carries the recovery-in-progress flag and the captcha, which is either the new bitmap or the one still on screen.

I could instead read the previous value out of `viewStateSubject` and copy fields from it. But the subject's API here is only used for emitting and for building `viewStateStream()`, and I do not know what accessors `Step1ViewState` offers. So I would be guessing at methods that may not exist. The builder methods `requestVerificationCodInProgress`, `getCaptchaInProgress`, `captcha`, `error` and `sentVerificationCod` are already called in this file with exactly the argument types I need. Chaining more of them onto each builder is safe and stays in the file's style. Three plain fields are also easier to reason about than a round trip through the stream.

Not everything should persist. The error is tied to the event that failed, and so is the "verification code sent" flag. Carrying either forward would make the fragment show the same error again, or navigate again, on every later state. So those stay one-shot exactly as today. Only the captcha and the two progress flags are screen state. When a captcha fetch starts, I keep the previous bitmap in the state rather than clearing it. The `getCaptchaInProgress(true)` flag already tells the fragment a new one is coming, and an empty image slot during a refresh is worse than a stale one that is about to be replaced. A failed captcha fetch also keeps the old bitmap, which is the most useful thing to leave on screen.

Concurrency needs one thought. Both chains go through `.b(io.reactivex.h.a_2.b())`, which is probably a background scheduler. If so, the two handlers can run at the same time on different threads. With shared fields, one handler could read a flag halfway through the other handler's update. Also, a subject should not receive values from two threads at once. Making both handlers `synchronized` on the view model covers both problems cheaply. Each handler does only a few assignments and one emission, so the lock is held very briefly.

The null-data success branch of the recovery handler still skips `UserSession.saveUser` and still reports the code as sent. It now clears the recovery flag first and attaches the captcha and captcha-loading flag. Passing `captcha(null)` before any captcha has loaded should match today's behaviour of never calling `captcha`, because the builder probably defaults that field to null. That is worth checking in `Step1ViewState`. Likewise, passing false for a flag the old code never set should match the builder's default.

With the new handlers, the examples come out differently. Captcha B loads, then the user submits. The loading state now has `requestVerificationCodInProgress` true, `getCaptchaInProgress` false and `captcha` B. If the request then fails, the error state has the error, the request flag false, and still captcha B. If the user refreshes the captcha while a request runs, the captcha loading state has `getCaptchaInProgress` true, `requestVerificationCodInProgress` true and the old captcha B. When the new bitmap C arrives, the state has captcha C, `getCaptchaInProgress` false and the request flag still true until identification finishes.

No caller needs to change. The fragment still calls `loadCaptcha()` and `submitRecovery(...)` with the same arguments, and the factory still builds the view model with the same two services. `viewStateStream()` is untouched. What the fragment will notice is richer states: fields it used to see as null or false now carry the current captcha and the real progress of the other call. The class header and the two handler comments currently promise that each state carries only its own flag, so all three need rewording to describe the carried-forward fields.

A test should drive both handlers with stubbed services and assert on the sequence of emitted states. It should check that after a captcha loads, the recovery loading, failure and success states all carry that bitmap. It should check that a captcha loading state emitted during a running request keeps the request flag true. It should check that a failed captcha fetch keeps the earlier bitmap. It should also check that error and sent-code values appear only on the state that produced them and not on the next one.

@@ -2,8 +2,10 @@
  * Holds the recovery screen's state across view recreation and turns two back-end calls, user
  * identification and the captcha fetch, into Step1ViewState values passed to viewStateSubject.
  * Each call's chain is given a loading state and an error state, so its handler sees loading, then
- * either failure or data, and emits one fresh state per step. The fragment reads these through
- * viewStateStream.
+ * either failure or data, and emits one state per step. Every state also carries the last loaded
+ * captcha and whether each call is still running, so a step of one call does not wipe what the
+ * other call put on screen; errors and the sent-code flag stay one-shot. The fragment reads these
+ * through viewStateStream.
  */
 package app.view.recoverPassword.step1;
 
@@ -26,6 +28,9 @@
     private UserApiClient userService;
     private CaptchaProvider captchaService;
     private final io.reactivex.i.b_2<Step1ViewState> viewStateSubject = io.reactivex.i.b_2.b();
+    private Bitmap currentCaptcha;
+    private boolean recoveryInProgress;
+    private boolean captchaInProgress;
 
     public Step1ViewModel(UserApiClient userService, CaptchaProvider captchaService) {
         this.userService = userService;
@@ -52,23 +57,33 @@
     }
 
     /**
-     * Each branch builds a new state, so the emitted state carries only the flag it sets; a
-     * success with null data still reports the code as sent without saving a user.
+     * Each branch builds a new state that also carries the current captcha and the captcha
+     * progress flag, so the screen keeps its captcha while a request runs; a success with null
+     * data still reports the code as sent without saving a user.
      */
-    private void handleRecoveryResult(DataGatherState<User> state) {
-        if (state.isLoading())
+    private synchronized void handleRecoveryResult(DataGatherState<User> state) {
+        if (state.isLoading()) {
+            recoveryInProgress = true;
             viewStateSubject.a(Step1ViewState.builder()
                     .requestVerificationCodInProgress(true)
+                    .getCaptchaInProgress(captchaInProgress)
+                    .captcha(currentCaptcha)
                     .build());
-        else if (state.isFailed())
+        } else if (state.isFailed()) {
+            recoveryInProgress = false;
             viewStateSubject.a(Step1ViewState.builder()
                     .error(state.getError())
+                    .getCaptchaInProgress(captchaInProgress)
+                    .captcha(currentCaptcha)
                     .build());
-        else {
+        } else {
+            recoveryInProgress = false;
             if (state.getData() != null)
                 UserSession.saveUser(state.getData());
             viewStateSubject.a(Step1ViewState.builder()
                     .sentVerificationCod(true)
+                    .getCaptchaInProgress(captchaInProgress)
+                    .captcha(currentCaptcha)
                     .build());
         }
     }
@@ -85,22 +100,32 @@
     }
 
     /**
-     * Mirrors handleRecoveryResult; a loaded bitmap is emitted alone, so both progress flags come
-     * back false.
+     * Mirrors handleRecoveryResult; every state keeps the recovery progress flag, and the previous
+     * captcha stays in the state while a new one loads or if loading it fails.
      */
-    private void handleCaptchaResult(DataGatherState<Bitmap> state) {
-        if (state.isLoading())
+    private synchronized void handleCaptchaResult(DataGatherState<Bitmap> state) {
+        if (state.isLoading()) {
+            captchaInProgress = true;
             viewStateSubject.a(Step1ViewState.builder()
                     .getCaptchaInProgress(true)
+                    .requestVerificationCodInProgress(recoveryInProgress)
+                    .captcha(currentCaptcha)
                     .build());
-        else if (state.isFailed())
+        } else if (state.isFailed()) {
+            captchaInProgress = false;
             viewStateSubject.a(Step1ViewState.builder()
                     .error(state.getError())
+                    .requestVerificationCodInProgress(recoveryInProgress)
+                    .captcha(currentCaptcha)
                     .build());
-        else
+        } else {
+            captchaInProgress = false;
+            currentCaptcha = state.getData();
             viewStateSubject.a(Step1ViewState.builder()
-                    .captcha(state.getData())
+                    .captcha(currentCaptcha)
+                    .requestVerificationCodInProgress(recoveryInProgress)
                     .build());
+        }
     }
 
     @Override
